Any wrapped screen that is not the pause menu is labelled "Multijoueur" and headed "Vos serveurs", even when it is not the server list. Other screens routed through this page should show their own title and no server-list heading. The pause and Multiplayer pages stay as they are.

Today the page is generic about what it wraps. It adopts whatever selection list and buttons the delegate has. Its drawing, though, is not generic. The corner label is chosen with `pause ? "Pause" : "Multijoueur"`. The large heading in the non-compact, non-pause branch is always "Vos serveurs". So any other Vanilla screen handed to the constructor is presented as the Multiplayer server list.

I want the text choice to follow the delegate's type, the same way `keyPressed` already tests for `JoinMultiplayerScreen`. I will add two small private helpers. `label()` returns "Pause" for a `PauseScreen`, "Multijoueur" for a `JoinMultiplayerScreen`, and otherwise the page's own title, which the constructor copies from the delegate through `super(delegate.getTitle())`. `heading()` returns "Vos serveurs" only for the Multiplayer screen and null otherwise. Another option is to reuse the title as the big heading too. That would print the same words twice, once in the corner and once large, so for unknown screens I draw no big heading at all. I am keeping the helpers instead of growing the inline ternary. There are now three cases, and the two strings have to agree about which screen is which.

For edge cases: the pause branch is untouched. Its corner text is still "Pause" and its tagline logic stays the same. The heading branch already runs only for non-compact, non-pause pages, where the comment says a content rect exists, so guarding on a null heading adds no new null risk. `this.title.getString()` gives the plain text of the title component. A long title is still clipped by the existing width argument passed to `Skin.text`. A test should check that the label for a Multiplayer delegate is still "Multijoueur" and the heading is still "Vos serveurs". It should also check that the heading is absent for an unrelated screen.

Two examples. A non-compact Multiplayer page draws "Multijoueur" and "Vos serveurs" both before and after the change. A non-compact page wrapping some other screen titled "Options" now draws "Multijoueur" plus "Vos serveurs". After the change it draws "Options" in the accent corner and no large heading.

@@ -43,6 +43,18 @@
 
 	public boolean isPauseMenu() {
 		return this.delegate instanceof PauseScreen;
+	}
+
+	/** Small accent label drawn in the top-left corner; other screens show their own title. */
+	private String label() {
+		if (this.delegate instanceof PauseScreen) return "Pause";
+		if (this.delegate instanceof JoinMultiplayerScreen) return "Multijoueur";
+		return this.title.getString();
+	}
+
+	/** Large heading above the content area, or null when the wrapped screen has none of its own. */
+	private String heading() {
+		return this.delegate instanceof JoinMultiplayerScreen ? "Vos serveurs" : null;
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 		// screen width.
 		MenuLayout.Rect panel = this.layout.panel();
 		if (panel != null) Skin.glass(g, panel.x(), panel.y(), panel.width(), panel.height(), 1f, 0.94f);
-		Skin.text(g, pause ? "Pause" : "Multijoueur", 18, 18, panel == null ? this.width - 36 : panel.width() - 18, Skin.ACCENT);
+		Skin.text(g, label(), 18, 18, panel == null ? this.width - 36 : panel.width() - 18, Skin.ACCENT);
 		if (pause || this.layout.compact()) {
 			if (pause) {
 				// The panel is not null here because the layout is not compact. The tagline sits
@@ -123,7 +135,11 @@
 			}
 		} else {
 			// Only reached for a non-compact, non-pause page, which always has a content rect.
-			FancyText.draw(g, this.font, "Vos serveurs", this.layout.content().x() + 6, 18, 2f, 0, Skin.TEXT, 1, 0, 0);
+			// Screens without a heading of their own rely on the corner label alone.
+			String heading = heading();
+			if (heading != null) {
+				FancyText.draw(g, this.font, heading, this.layout.content().x() + 6, 18, 2f, 0, Skin.TEXT, 1, 0, 0);
+			}
 		}
 		// Called last so the adopted widgets draw over the glass panel and headings.
 		super.extractRenderState(g, mouseX, mouseY, delta);
